The splash screen tests cover a signed-out user only by deleting the login flag. They never check the state a real sign-out is likely to leave behind: the flag stored as false while a user name is still saved. A splash screen that checked the saved name instead of the flag would wrongly open the assessments. We want a test that pins this case to the sign-in screen.

The signed-out test deletes login_status from "ssqSharedPreference" before building SplashActivity. Its comment says this covers the flag being absent. The signed-in test writes login_status as true along with a user_name and expects AssessmentsActivity. No test stores the flag as false. A false flag next to a saved user_name is what a sign-out that only flips the boolean would leave.

The splash screen most likely reads the flag with getBoolean and a default of false. If so, absent and false take the same path. A test that only deletes the key cannot tell that apart from a splash screen that checks for a stored user name. Such a screen would pass both current tests, because the signed-out test has no user name and the signed-in test has both. Take a signed-out state of login_status=false and user_name set. Today nothing runs it. With the new test, it must start LoginActivity and finish the splash. I use a neutral user name, "crew.member", for the leftover value.

I could make the existing signed-out test store false instead of deleting the key. That would drop the absent-flag coverage its comment promises, and I must not loosen existing checks. So I add a separate test, explicitlySignedOutWithSavedUserNameOpensLogin. It builds the splash the same way and reads the started intent right after setup with no idle, the same as the other two tests. It asserts the LoginActivity component and that the splash is finishing.

I also want one more check here. The splash must start exactly one screen. A naive branch could start the sign-in screen and then fall through to the assessments. The first getNextStartedActivity call returns and consumes the earliest started intent, so a second call that returns anything means another screen was also launched. I assert that the second call is null, with a message saying a second screen was started. That needs assertNull from org.junit.Assert, imported statically next to the others in alphabetical order.

The new test does not build LoginActivity again to check the user name and password fields, because the first test already covers how the sign-in screen looks. This case is only about which way the splash screen goes. It writes its own preferences with commit, like the other tests, so it does not depend on test order. The existing tests keep all their assertions unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void explicitlySignedOutWithSavedUserNameOpensLogin() {
+        // A stored false, as a sign-out may leave it, must route like an absent flag even when a
+        // user name is still saved.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ssqSharedPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("login_status", false).putString("user_name", "crew.member").commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashActivity should finish", splash.isFinishing());
+        // Only the sign-in screen may be started; a second intent means it also fell through.
+        assertNull("SplashActivity started a second screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInOpensAssessments() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ssqSharedPreference", Context.MODE_PRIVATE)
                 .edit().putBoolean("login_status", true).putString("user_name", "asha.menon").commit();
